NAT detection only runs when someone asks for it, and a request is skipped if the local IP and both STUN servers match the last successful query. After a move between two networks that assign the same private address, the old NAT type therefore stays in use. A query that is running during the switch also has its answer credited to the new network.

After a network change, detection should run again by itself with the last usable servers. Bursts of changes should cause one run, and answers overtaken by a change should be ignored. Remote config must be able to turn all this off.

The only thing the network change listener does today is set `localIpAddress` to null, so that the next read fetches a fresh address. Nothing in that callback starts a new NAT query. Detection begins in `refreshNatInfo`, which launches `refreshNatInternal` with the `PlayStunInfo` it is given. I know that `GlobalHolder` calls it with a `stunInfo`, but whether such a call follows every network switch still has to be checked. This class should not depend on it.

Even when a request does arrive, the skip condition can swallow it. It treats a query as a repeat when `lastStunInfo` exists, `localIpAddress` equals `lastLocalIp`, and both server addresses and ports are the same. A local IP is a weak identity for a network, because private ranges are reused everywhere. Two home routers can easily hand the same phone the same address while their NAT behaviour differs.

Take a phone that has 192.168.1.5 on one Wi-Fi and gets NAT type 3 there. It then joins another Wi-Fi and receives 192.168.1.5 again. Under the present lines a request with the same servers finds every comparison true and reaches `return@synchronized`, so type 3 stays in use. Under the new lines the first query is recorded with generation 0, the switch raises the counter to 1, and the comparison of `generation` with `lastNetworkGeneration` fails, so the native client is asked again.

There is a second gap inside the query itself. `getNATType` talks to remote servers, so it probably takes a noticeable time, and `NetworkHelper.instance.current` is read only after it returns. If the phone leaves Wi-Fi for mobile while the query is running, the answer measured on Wi-Fi is reported as a mobile result and can be stored for the mobile network. Re-detection alone would correct that later, but the wrong report would already be out.

What is missing is a marker for which network a result belongs to, so I add a counter, `networkGeneration`, which the listener raises on each change. `refreshNatInternal` takes its value before it reads the local IP, uses that value in the skip condition, and saves it beside `lastLocalIp` when the query succeeds. Taking it before the address matters. If a change slips in between the two reads, the run carries the older number and can never be mistaken for a result of the new network.

The obvious smaller solution is to set `lastStunInfo` to null in the listener. That would remove the repeat check after a switch, but a query already in progress would fill the cache again when it finishes, with an address from the network that has gone. Clearing it safely would also mean taking the instance lock, and `refreshNatInternal` holds that lock for the whole native call. A listener that may run on the main thread should not wait for that. An `AtomicInteger` needs no lock.

I also considered comparing `activeNetwork.id` instead of counting changes. Its use as the key for stored NAT types suggests that it identifies a kind of network and not one particular network, so two Wi-Fi networks would probably share it. That would leave the very case I want to fix.

Re-detection needs servers to ask, and `lastStunInfo` is not the right source, because it is set only after a query succeeds. If the first request comes while the phone is offline, nothing is recorded there. I therefore keep `latestStunInfo`, set in `refreshNatInfo` as soon as a request with both server IPs arrives. A request with a missing IP does not replace it, since `refreshNatInternal` would skip such a request anyway and the useful pair would be lost.

Network callbacks tend to come in groups, for example when Wi-Fi drops and mobile takes over, and the new address may not be ready at the first one. Each change therefore launches a coroutine that waits for `NETWORK_SETTLE_MS`, which is 2000, and continues only if its own generation is still current. With changes at 0, 500 and 900 milliseconds the coroutines hold generations 1, 2 and 3. The first two wake at 2000 and 2500, see 3 and stop, while the third runs at 2900. The counter thus does the debouncing as well, and I need no `Job` field to cancel.

After the wait I clear `localIpAddress` once more. A caller may have triggered a read during those two seconds and picked up an address that was about to be replaced. If that caller's query already succeeded under the current generation and the fresh address is the same, the delayed run matches the cache and is skipped, so the same work is not done twice. If the address differs, the delayed run queries again, which is what I want.

For the answer overtaken by a change, I compare the generation again directly after the native call returns. If a run started with 4 and the counter is now 5, it logs that fact and leaves before the report and before the cache is touched. Nothing is lost by this, because the change that raised the counter to 5 also scheduled a later run, and the request had stored its servers before it was launched. A change that lands just after this check can still slip through, but the later run then replaces the result.

Being offline needs no special handling. The delayed run finds an empty local IP and is skipped by the condition that is already there, and the next change, when connectivity returns, schedules another one. If a change arrives before anyone has supplied servers, `latestStunInfo` is null and the coroutine ends quietly. That also covers a listener that is called right at registration, since the new fields are declared above `init` and are ready by then.

The visible cost is more STUN traffic and more `NatTypeEvent` reports, because each settled change may now produce a query that did not happen before. For that reason I put the behaviour behind a `midwareGrayConfig` key, `natRedetect`, which defaults to 1. When it is 0, the listener returns before raising the counter, so the added comparisons always hold and detection works as it does today. The signature of `refreshNatInfo` does not change, so the call from `GlobalHolder` compiles as before.

A test would need a fake native client and a way to fire the listener. It should pin down that an identical address and server pair is queried again after a change but not without one, that three quick changes lead to one query, and that a change during `getNATType` leaves both the report and the cache untouched. It should also check that a request with a missing server IP does not displace the remembered pair, and that setting the key to 0 brings back the plain skip.

@@ -1,10 +1,14 @@
 /*
  * Detects the device's NAT type through a native STUN client and passes the result on to the
  * stream layer. refreshNatInfo hands a PlayStunInfo to the I/O coroutine scope. There,
- * refreshNatInternal runs under the singleton's lock, skips a repeat query for an unchanged local
- * IP and server pair, reports the type, stores usable types per network, and starts preconnects
- * when StreamClientManager accepts a new type. It then resolves the public IP and, for the CN
- * area, the carrier and location, and stores them in NetworkHelper.
+ * refreshNatInternal runs under the singleton's lock, skips a repeat query while the network, the
+ * local IP and the server pair are unchanged, reports the type, stores usable types per network,
+ * and starts preconnects when StreamClientManager accepts a new type. It then resolves the public
+ * IP and, for the CN area, the carrier and location, and stores them in NetworkHelper.
+ *
+ * After a network change the query runs again by itself with the latest usable PlayStunInfo, once
+ * the network has settled. A result that a network change has overtaken is dropped. The gray
+ * config key natRedetect turns this off when it is set to 0.
  */
 package com.cydalin.common
 
@@ -15,7 +19,14 @@
 import com.cydalin.preconnect.Preconnect
 import com.hc.stunclient.StunClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * How long the network must stay unchanged before the NAT type is detected again, in milliseconds.
+ */
+private const val NETWORK_SETTLE_MS = 2000L
 
 class NatInfoHelper private constructor() : CoroutineScope by GlobalHolder.ioScope {
 
@@ -24,9 +35,29 @@
      */
     private var lastStunInfo: PlayStunInfo? = null
     private var lastLocalIp: String? = null
-    /**
-     * Fetched lazily from NetworkHelper under the instance lock, and set back to null by the
-     * network change listener in init so that the next read fetches it again.
+
+    /**
+     * The value of networkGeneration at the start of the last successful query.
+     */
+    private var lastNetworkGeneration = 0
+
+    /**
+     * Counts network changes. Two queries belong to the same network only if they started with the
+     * same value, because different networks can assign the same local IP.
+     */
+    private val networkGeneration = AtomicInteger()
+
+    /**
+     * The latest requested STUN info with both server IPs, whether or not its query succeeded. It
+     * is used to detect the NAT type again after a network change.
+     */
+    @Volatile
+    private var latestStunInfo: PlayStunInfo? = null
+
+    /**
+     * Fetched lazily from NetworkHelper under the instance lock, and set back to null by
+     * onNetworkChanged, both at once and after the settle time, so that the next read fetches it
+     * again.
      */
     private var localIpAddress: String? = null
         get() {
@@ -66,25 +97,50 @@
         }
 
         NetworkHelper.instance.registerNetworkChangeListener {
+            onNetworkChanged()
+        }
+    }
+
+    /**
+     * Forgets the local IP and schedules a new detection. It takes no lock, because a running
+     * query holds the instance lock for as long as the native call lasts.
+     */
+    private fun onNetworkChanged() {
+        localIpAddress = null
+        if ((GlobalHolder.midwareGrayConfig?.optInt("natRedetect", 1) ?: 1) == 0) return
+
+        val generation = networkGeneration.incrementAndGet()
+        launch {
+            delay(NETWORK_SETTLE_MS)
+            // A later change has scheduled its own run, so a burst leads to one query only.
+            if (generation != networkGeneration.get()) return@launch
+            val stunInfo = latestStunInfo ?: return@launch
+            // The address may have been read again before the network settled.
             localIpAddress = null
+            refreshNatInternal(stunInfo)
         }
     }
 
     @WorkerThread
     private fun refreshNatInternal(stunInfo: PlayStunInfo) {
         synchronized(this) {
+            // Taken before the local IP is read, so that a change in between makes this run
+            // outdated instead of crediting an old address to the new network.
+            val generation = networkGeneration.get()
             val localIpAddress = this.localIpAddress
             //1. 本地ip为空
             //2. 增则返回信息为空
-            //3. 本地ip未变，stun未变
+            //3. 网络未变，本地ip未变，stun未变
             LogHelper.i("PlayerMW_Pre") {
                 "stunGetNATType cond: localIP=${localIpAddress} lastLocalIp=${lastLocalIp} stunInfo=${stunInfo} lastStunInfo=${lastStunInfo}"
             }
             // Skips when there is no local IP, when either STUN server IP is missing, or when the
-            // local IP and both server addresses and ports match the last successful query.
+            // network generation, the local IP and both server addresses and ports match the last
+            // successful query.
             if (localIpAddress.isNullOrEmpty() ||
                 stunInfo.ip1.isNullOrEmpty() || stunInfo.ip2.isNullOrEmpty() ||
-                ((lastStunInfo != null && localIpAddress == lastLocalIp) &&
+                ((lastStunInfo != null && localIpAddress == lastLocalIp &&
+                        generation == lastNetworkGeneration) &&
                         stunInfo.ip1 == lastStunInfo!!.ip1 && stunInfo.ip2 == lastStunInfo!!.ip2 &&
                         stunInfo.port1 == lastStunInfo!!.port1 && stunInfo.port2 == lastStunInfo!!.port2)
             ) {
@@ -99,6 +155,12 @@
                     stunInfo.ip2, stunInfo.port2.toShort()
                 )
                 LogHelper.i("PlayerMW_Pre", "stunGetNATType natType:${natType}")
+                // The network changed during the query, so the result describes the previous one.
+                // onNetworkChanged has already scheduled a new run.
+                if (generation != networkGeneration.get()) {
+                    LogHelper.i("PlayerMW_Pre", "stunGetNATType dropped: network changed")
+                    return@synchronized
+                }
                 val activeNetwork = NetworkHelper.instance.current
                 // The report runs in its own coroutine, outside the lock. The network field is 3
                 // for mobile and 2 otherwise. The result is split in two, so natType 3 gives (3,
@@ -142,6 +204,7 @@
                 // throwing, so a failed query is tried again on the next call.
                 lastStunInfo = stunInfo
                 lastLocalIp = localIpAddress
+                lastNetworkGeneration = generation
                 LogHelper.d("PlayerMW_Pre") {
                     "stunGetNATType cache: lastLocalIp=${lastLocalIp} lastStunInfo=${lastStunInfo}"
                 }
@@ -183,6 +246,10 @@
         // Returns without launching when no STUN info is given or the native client was not
         // created.
         if (stunInfo == null || stunClient == null) return
+        // A request without both server IPs is skipped later, so it must not replace a usable one.
+        if (!stunInfo.ip1.isNullOrEmpty() && !stunInfo.ip2.isNullOrEmpty()) {
+            latestStunInfo = stunInfo
+        }
         launch {
             refreshNatInternal(stunInfo)
         }
